On the security screen, the inline Google unbind form can be opened but never closed again. Tapping the Google row a second time leaves it open, and the back key leaves the whole screen. If the screen is recreated, for example on rotation, the form vanishes while the typed code is kept in a hidden field. If the account turns out not to be bound, an already-open form stays up.

The form should behave like a proper collapsible panel. It should open and close from the row, close on back before the screen is left, keep its open state across recreation, and never stay open once Google is no longer bound.

Today the Google row in onClick does one of two things. If AccountManager2 says Google is bound, it sets unbindLayout to VISIBLE. Otherwise it starts GoogleBindActivity. Nothing ever sets the layout back to GONE except the success branch of unbindGoogleAuth. So once a user opens the form by mistake, the only way to get rid of it is to complete an unbind or to leave the screen. A second tap sets VISIBLE again, which changes nothing.

The second gap is recreation. The visibility of a plain View is not part of saved instance state, while an EditText with an id keeps its text by itself. Take a rotation after the user has opened the form and typed "123456". onCreate inflates activity_safe again, and the form probably comes back in its layout default, which is hidden. The field still holds "123456" but is out of sight. The user sees the Google label and has to tap again to find their half-typed code.

The third gap is consistency with the flag. refreshViews runs on every onResume and again when fetchAuthentication succeeds, and it rewrites googleText from isGoogleBound(). It never looks at the form. If the fetch reports the account unbound while the form is open, the label switches to the bind text. The unbind form with its code field and button stays on screen, and a tap on btnUnbind would still send the code.

I want all three handled in this one activity, built around the form's own state. I add a small isUnbindFormVisible check on unbindLayout's visibility, plus a pair of helpers. showUnbindForm makes the layout visible and puts focus on googleCodeInput, so the user can type straight away. hideUnbindForm clears the code and sets the layout to GONE. Clearing belongs in the hide helper, not at each call site. A collapsed form should never carry an old code that reappears on the next reveal. The success branch of the unbind already did exactly these two steps inline, so that branch now just calls hideUnbindForm, with the same effect as before.

The Google row then toggles while bound. If the form is visible, it collapses; if not, it opens. When not bound, it still starts GoogleBindActivity, unchanged. I considered keeping the row one-way and adding a separate cancel control. That would need a new view in activity_safe, and the row already acts as the form's header, so toggling it is the natural gesture and keeps the change inside this file.

For the back key I override onBackPressed. If the form is open, it collapses and returns; otherwise it defers to super. I am not touching TitleView's back arrow. setBack(this) probably finishes the activity directly, and an explicit "go back" from the title bar leaving the screen is reasonable. The hardware key is the gesture users expect to dismiss an inline panel first.

For recreation I save a boolean under a private key in onSaveInstanceState. In onCreate, after the views are found, I restore VISIBLE when the bundle says so. I restore the visibility directly rather than through showUnbindForm. Requesting focus during onCreate would just fight the framework's own focus restoration, and the EditText text is already restored by the framework. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

For the flag, refreshViews gains a check. If isGoogleBound() is false and the form is visible, the form is collapsed. Because refreshViews first runs in onResume from the cached flag, a restored open form survives as long as the cached flag still says bound. It then collapses only if the fresh fetch says otherwise. After a successful unbind, the success branch clears the flag and hides the form before calling refreshViews, so the new check finds the form already hidden and does nothing extra. refreshViews stays safe to call any number of times, as its comment promises, because hiding an already hidden form is a no-op and the check reads the flag afresh.

There are a few edge cases. If the user taps btnUnbind and then collapses the form before the answer arrives, the success branch still hides, clears and refreshes, all harmless on a hidden form. The error branch only shows the message, so a failed unbind leaves the form as it is, open or closed. The empty-code check in btnUnbind is unchanged. The class comment describes the form as revealed by a tap, and the field comment on unbindLayout describes it as revealed by a tap and hidden after a successful unbind. Both become incomplete, so I rewrite them to name the toggle, the flag check and the saved state, and the field comment also names the back key.

Here are two concrete runs. Bound account, form closed: first tap shows the form with focus in the code field, and a second tap hides it and empties the field, where today the second tap leaves it showing. Bound account, form open with "123456", then rotation: today the form is hidden after recreation with "123456" still in the field. With the change the form is open again with "123456" in it, and the label still reads googleUnbind as long as the flag is bound. If fetchAuthentication then reports unbound, the label switches to googleBind and the form closes with its field empty.

A test in the existing SafeTest style should open the screen with a bound account. It should tap tvGoogle twice and assert llUnbind goes VISIBLE then GONE, with etGoogleCode empty after the second tap. It should press back with the form open and assert the activity is still running with the form GONE. It should recreate the activity with the form open and a typed code, and assert both come back. Finally it should flip the flag to unbound, call through onResume, and assert the form is GONE.

@@ -3,8 +3,9 @@
  * whether an asset password exists and whether Google auth is bound. onResume redraws the labels
  * from the cached flags at once, then calls fetchAuthentication and redraws again on success. A
  * tap on the asset password row opens the modify or the set screen by the same flag. A tap on the
- * Google row either reveals the inline unbind form or opens the bind screen. A successful unbind
- * clears the bound flag locally before redrawing.
+ * Google row toggles the inline unbind form while bound or opens the bind screen otherwise; the
+ * form's open state survives recreation and it is collapsed whenever the account is found unbound.
+ * A successful unbind clears the bound flag locally before redrawing.
  */
 package com.norvonor.firefox.user;
 
@@ -34,11 +35,16 @@
      */
     private TextView assertPasswordText, googleText;
     /**
-     * Unbind form, made visible by a tap on the Google row while bound and hidden again after a
-     * successful unbind.
+     * Unbind form, toggled by taps on the Google row while bound. It is collapsed again after a
+     * successful unbind, by the back key, and whenever refreshViews finds Google no longer bound.
+     * Its visibility is kept across recreation; the typed code is kept by the EditText itself.
      */
     private View unbindLayout;
     private EditText googleCodeInput;
+    /**
+     * Saved-state key for whether the unbind form was open.
+     */
+    private static final String KEY_UNBIND_VISIBLE = "unbindVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         findViewById(R.id.btnUnbind).setOnClickListener(this);
         assertPasswordText.setOnClickListener(this);
         googleText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_VISIBLE, false)) {
+            unbindLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_VISIBLE, isUnbindFormVisible());
     }
 
     @Override
@@ -83,6 +98,38 @@
                 ? R.string.modifyAssertPassword : R.string.setAssertPassword));
         googleText.setText(getResources().getString(AccountManager2.getInstance().isGoogleBound()
                 ? R.string.googleUnbind : R.string.googleBind));
+        // An open unbind form makes no sense once the account is no longer bound, e.g. after a
+        // fetch or an unbind done elsewhere; it is collapsed so a stale code cannot be sent.
+        if (!AccountManager2.getInstance().isGoogleBound() && isUnbindFormVisible()) {
+            hideUnbindForm();
+        }
+    }
+
+    private boolean isUnbindFormVisible() {
+        return unbindLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showUnbindForm() {
+        unbindLayout.setVisibility(View.VISIBLE);
+        googleCodeInput.requestFocus();
+    }
+
+    /**
+     * Collapses the unbind form and drops any code typed into it, so a later reveal starts empty.
+     */
+    private void hideUnbindForm() {
+        googleCodeInput.setText("");
+        unbindLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open unbind form before it leaves the screen.
+        if (isUnbindFormVisible()) {
+            hideUnbindForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,7 +145,12 @@
                 break;
             case R.id.tvGoogle:
                 if (AccountManager2.getInstance().isGoogleBound()) {
-                    unbindLayout.setVisibility(View.VISIBLE);
+                    // A second tap collapses the form again.
+                    if (isUnbindFormVisible()) {
+                        hideUnbindForm();
+                    } else {
+                        showUnbindForm();
+                    }
                 } else {
                     Navigator.startActivity(this, GoogleBindActivity.class);
                 }
@@ -118,8 +170,7 @@
                         // The flag is cleared locally instead of waiting for the next fetch, so
                         // refreshViews below shows the bind label at once.
                         AccountManager2.getInstance().setGoogleBound(false);
-                        googleCodeInput.setText("");
-                        unbindLayout.setVisibility(View.GONE);
+                        hideUnbindForm();
                         refreshViews();
                     }
 
